The background worker for command messages starts with the first command and then lives as long as the app process, even if nothing else ever arrives. It should go away after about five minutes with no command waiting or running, and come back by itself when the next command arrives. Start-up also has to hold when commands come in from several threads at once: today two first calls can each start a worker, and their commands then run side by side. Commands must still run one at a time and in order, and callers should not have to change.

The worker here has a beginning but no end. process checks whether processHandler is null, calls initProcessor if so, and posts the command. Nothing ever undoes that step, and the comment on the two static fields says as much: the thread is created once and this class never quits it. One command shortly after launch is therefore enough to keep a HandlerThread, its stack and its looper for the rest of the process.

Command messages are by nature occasional, so the usual state of this thread is probably to be parked in its queue. A parked thread burns no processor time, but it is still a resource held for nothing, and the lazy start shows that the class already means to pay for a worker only when there is work. Letting go of it after a quiet spell finishes that idea.

The same lines have a second lifecycle fault that I cannot leave alone while adding a stop. The null check and the assignment are not guarded. If two threads call process for the first time together, both can see null, both run initProcessor, and the second assignment overwrites the first. Each call may then post to a different handler, so two commands run in parallel, which breaks the one-at-a-time promise. With a single start per process the window is tiny. With a restart after every quiet spell it would open again and again, so start and stop need one lock between them.

The shape I settle on is a count of unfinished commands plus a delayed release. process raises the count under WORKER_LOCK before posting. Each command is wrapped so that commandFinished lowers the count on the worker when the command ends. When the count reaches zero, commandFinished posts IDLE_RELEASE to the same handler with a delay of 300000 milliseconds, and the next call to process takes that release off the queue again.

Putting the release on the worker's own queue is what keeps the ordering safe. It runs on the same thread as the commands, so it can never fire in the middle of one. When it does quit the looper, every command given to that worker has already finished, and a new worker cannot overlap with an old one that is still busy. A timer on another thread would need extra waiting to give the same guarantee.

The delicate moment is a command arriving just as the release comes due. The looper may already have taken IDLE_RELEASE off the queue, in which case removeCallbacks finds nothing to remove. That is why releaseIfIdle looks at the count again under the lock. If process gets the lock first, the count is 1 and the release returns without touching anything; the command then runs and arms a fresh release when it ends. If the release gets the lock first, it sets both fields to null, and process sees that and starts a new worker. Neither order loses a command.

A simpler option would be to start a thread per command and let it end. That drops ordering unless something else serialises the threads, and it makes a burst of commands expensive. Another would be a public stop method for others to call, but then the class depends on someone knowing when the queue is quiet, and only this class knows that. An executor with a core thread timeout could also do the job, but commands would then run on a thread without a looper, and I would rather not take that away from them.

The looper does raise one point that still has to be checked. If the code in CmdMessageTypeProcessor creates its own Handler on the worker thread and posts something with a delay beyond five minutes of quiet, quitting the looper drops it. I think that is unlikely, and a five-minute wait leaves ample room for short retries, but it is worth a look before this goes in.

Take three commands, at 0, 120 and 900 seconds, each needing one second. Under the present lines the first starts the thread, the other two reuse it, and it stays alive afterwards with processHandler set for good. Under the new lines the first ends at second 1 and arms a release for second 301. The second command removes that release, ends at 121 and arms another for 421. At 421 the count is 0, so the looper quits and both fields become null. The command at 900 finds null, starts a worker and runs as usual.

Now take two threads making the very first call at the same moment. At present both may pass the null check, and the outcome can be two threads with the same name and two commands running side by side. With the lock, one caller starts the worker and sets the count to 1; the other waits briefly, finds processHandler set, raises the count to 2 and posts behind the first. The release is armed only when the second of them ends.

A command that throws deserves thought. The wrapper lowers the count in a finally block and does not catch anything, so the exception leaves the looper exactly as it does now. I do not want to start swallowing failures as a side effect of a lifecycle change. The finally is there so the count is right on every way out of a command.

Holding the lock while starting a worker means the caller waits for getLooper inside it. That wait exists today too, and the starting thread does not need WORKER_LOCK to prepare its looper, so there is no deadlock. The command itself runs outside the lock, so a slow command never blocks a thread that calls process. A command that takes longer than five minutes is safe as well, since no release is queued while the count is above zero.

For callers the signature of process stays as it is. ReceiveMessageHandler calls it with a context and a message, and that call compiles and behaves as before. What it may notice is a small start-up cost on the first command after a long pause, the same cost the first command already pays. Delayed posts follow uptime, so a sleeping device simply releases later, which does no harm.

Tests should pin down the transitions more than the timing. With a controllable looper clock I would check that the worker survives just short of the timeout, is gone after it, and that a later command still runs. Another case should post a command during the quiet period and confirm that the old deadline no longer counts. A last one should fire several first calls from different threads and assert that all commands run on one thread without overlapping. The comments describing a worker that is created once have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Queues command messages for background handling on a single worker thread. The first call to
- * process starts a HandlerThread and a Handler bound to its looper, and both are held in static
- * fields shared by every caller. Each message is then wrapped in a CmdMessageTypeProcessor and
- * posted. Commands therefore run one at a time, in the order they were posted, off the caller's
- * thread.
+ * Queues command messages for background handling on a single worker thread. A call to process
+ * that finds no worker starts a HandlerThread and a Handler bound to its looper, and both are held
+ * in static fields shared by every caller. Each message is then wrapped in a
+ * CmdMessageTypeProcessor and posted. Commands therefore run one at a time, in the order they were
+ * posted, off the caller's thread. Once no command has been waiting or running for
+ * WORKER_IDLE_TIMEOUT_MILLI, the worker is let go, and the next command starts a new one.
  */
 package com.talnodex.im.model;
 
@@ -20,6 +21,12 @@
 
 
     private static final String TAG = "CmdMessageProcessor";
+
+    /**
+     * 300000 milliseconds, which is five minutes: how long the worker thread is kept after its
+     * last command has finished.
+     */
+    private static final int WORKER_IDLE_TIMEOUT_MILLI = 300000;
 
     private static final int CMD_TEST = -1;
 
@@ -117,15 +124,30 @@
     private static final int MSG_ACK_RETRY_INTERVAL_MILLI = 60000;
 
     /**
-     * Created once, on the first process call, and shared by all later calls; this class never
-     * quits the thread.
+     * The current worker, shared by all calls. Both fields are null while there is no worker:
+     * before the first command and after an idle release. Guarded by WORKER_LOCK.
      */
     private static HandlerThread cmdProcesser;
     private static Handler processHandler;
 
+    /** Commands posted but not yet finished, the running one included. Guarded by WORKER_LOCK. */
+    private static int unfinishedCommands;
+
+    /** Makes starting a worker, posting to it and releasing it exclude each other. */
+    private static final Object WORKER_LOCK = new Object();
+
+    /** Queued on the worker itself, so it never runs in the middle of a command. */
+    private static final Runnable IDLE_RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
+
     /**
      * start must come before getLooper, because HandlerThread hands out its looper only once the
-     * thread is running; the Handler then queues work onto that thread.
+     * thread is running; the Handler then queues work onto that thread. The caller must hold
+     * WORKER_LOCK, so that two commands arriving together cannot each start a worker.
      */
     private static void initProcessor() {
         cmdProcesser = new HandlerThread(TAG);
@@ -134,18 +156,61 @@
     }
 
     /**
+     * Runs on the worker after each command. The last one waiting starts the idle period; the
+     * worker cannot have been released before that, because the count was above zero.
+     */
+    private static void commandFinished() {
+        synchronized (WORKER_LOCK) {
+            unfinishedCommands--;
+            if (unfinishedCommands == 0) {
+                processHandler.postDelayed(IDLE_RELEASE, WORKER_IDLE_TIMEOUT_MILLI);
+            }
+        }
+    }
+
+    /**
+     * The count is checked again here because a command can arrive when this release has already
+     * left the queue and can no longer be removed from it.
+     */
+    private static void releaseIfIdle() {
+        synchronized (WORKER_LOCK) {
+            if (unfinishedCommands > 0) {
+                return;
+            }
+            cmdProcesser.quit();
+            cmdProcesser = null;
+            processHandler = null;
+        }
+    }
+
+    /**
      * The runnable captures the context and message and uses them later on the worker thread, so
-     * the caller returns before the command is handled.
+     * the caller returns before the command is handled. May be called from any thread.
      */
     public static void process(Context context, EMMessage emMessage) {
-        // Lazy start: the worker thread exists only after the first command arrives.
-        if (processHandler == null) {
-            initProcessor();
-        }
-
-        Runnable command = new CmdMessageTypeProcessor(context, emMessage);
-        // Posting appends to the looper's queue, so earlier commands finish before later ones
-        // start.
-        processHandler.post(command);
+        final Runnable command = new CmdMessageTypeProcessor(context, emMessage);
+        Runnable trackedCommand = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    commandFinished();
+                }
+            }
+        };
+
+        synchronized (WORKER_LOCK) {
+            // Lazy start: there is no worker before the first command or after an idle release.
+            if (processHandler == null) {
+                initProcessor();
+            }
+
+            processHandler.removeCallbacks(IDLE_RELEASE);
+            unfinishedCommands++;
+            // Posting appends to the looper's queue, so earlier commands finish before later ones
+            // start.
+            processHandler.post(trackedCommand);
+        }
     }
 }
